The short-connection server pipeline starts a 30-second read-idle timer on every channel, but nothing acts on the idle event. A client that connects and then goes silent keeps its socket open for as long as it likes. The period is also fixed, so a deployment cannot pick a longer or shorter window. I would like the idle period to be configurable when the initializer is built, and an opt-in way to close a channel once its read-idle period expires. Servers built the current way must behave exactly as they do today.

The initializer puts an `IdleStateHandler` on every channel, right after `ConnectionStateDispatchHandler`. It is built from `READ_IDLE_TIME_OUT`, `WRITE_IDLE_TIME_OUT` and `ALL_IDLE_TIME_OUT`, which are 30, 0 and 0 seconds. The header comment says what happens next: the read-idle events fire, but no heartbeat handler is in this pipeline to ping or close on them. The event travels down to `ClientAckHandler` and the business handler, and neither of them probably cares about it. So a quiet client holds its connection, its connection-state tracking and its buffers open indefinitely. The 30 is a compile-time constant, so the server that builds this initializer with `new ShortBootstrapHandlerInitializer(businessGroup, bizHandlerManager)` has no way to change it either.

I want two things. The read-idle period should come from the constructor, and the caller should be able to opt in to closing a channel on a reader-idle event. The existing two-argument constructor stays and delegates with `READ_IDLE_TIME_OUT` and `false`. That server therefore keeps getting an `IdleStateHandler(30, 0, 0, SECONDS)` and no closing, with identical behaviour. A second constructor takes `int readIdleTimeoutSeconds` and `boolean closeOnReadIdle`, and both values are stored in final fields.

Closing could be done in several places. One is the business handler, but that runs on `businessEventExecutor` and belongs to the RPC layer, not to connection housekeeping. Another is borrowing the heartbeat handler from the long-connection initializer, but its whole point is ping and pong with registered devices, which this pipeline deliberately leaves out. A small private static inbound handler in this file is the narrowest fit. It overrides `userEventTriggered` and closes the context when it sees an `IdleStateEvent` whose state is `READER_IDLE`. It passes every other event on through `super.userEventTriggered`. It goes directly after "IdleHandler", and only when `closeOnReadIdle` is set. `IdleStateHandler` fires its events from its own position forward, so the next handler sees them first.

The handler swallows the reader-idle event after closing instead of forwarding it. Nothing downstream acted on it before, and a closing channel has no use for it. `ConnectionStateDispatchHandler` sits ahead of everything and probably observes the `channelInactive` that follows the close, so connection tracking stays consistent. I create a fresh instance per channel rather than sharing one, so no `@Sharable` annotation is needed. Writer-idle and all-idle stay disabled at 0. That means in practice only reader-idle events reach the new handler, but the state check keeps it correct if those other values ever change.

One configuration makes no sense. Netty treats a reader idle time of 0 or less as "disabled", so no event would ever fire. Asking to close on read idle with such a period would silently do nothing. For that combination the new constructor throws an `IllegalArgumentException` naming `readIdleTimeoutSeconds`. A period of 0 without closing is still allowed; it simply turns the idle timer off. The imports grow by `ChannelHandlerContext`, `ChannelInboundHandlerAdapter`, `IdleState` and `IdleStateEvent`, all from Netty, which the file already depends on. The header comment's claim about "30-second read-idle events" no longer holds unconditionally, so I reword it to say the 30 seconds is the default and closing happens only on request.

Some examples. Today, and with the two-argument constructor afterwards, a client that connects and sends nothing gets a reader-idle event after 30 seconds and stays connected. With `(executor, manager, 60, true)`, the same client gets the event at 60 seconds and the channel is closed. A client that sends a frame every 20 seconds never triggers the timer under either setting. With `(executor, manager, 0, true)`, construction throws. With `(executor, manager, 0, false)`, the pipeline has no read-idle timer at all.

A test should use an `EmbeddedChannel` built through `initChannel`. It should check that the two-argument constructor does not add the close handler and that the channel stays open after a `READER_IDLE` user event is fired. With `closeOnReadIdle` true, the handler should be present right after "IdleHandler", and firing the same event should close the channel. The test should also confirm that a non-idle user event still propagates, and that the 0-with-close configuration throws.

@@ -2,8 +2,9 @@
  * Builds a pipeline like BootstrapHandlerInitializer's but without the heartbeat and device
  * registration handlers. Connections are still tracked by ConnectionStateDispatchHandler, yet
  * KdsRegisterHandler never binds them to a device id. Registration and pong messages are not
- * intercepted before ClientAckHandler. The 30-second read-idle events still fire, but
- * HeartbeatServerHandler is not here to ping or close on them.
+ * intercepted before ClientAckHandler. Read-idle events fire after 30 seconds by default (the
+ * period can be set through the constructor); HeartbeatServerHandler is not here to ping on
+ * them, and the channel is closed on them only when built with closeOnReadIdle set.
  */
 package com.ralrolia.saas.kds.common.handler;
 
@@ -13,9 +14,13 @@
 import com.ralrolia.saas.kds.common.server.LengthFrameDecoder;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.stream.ChunkedWriteHandler;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.UnorderedThreadPoolEventExecutor;
 
@@ -34,10 +39,22 @@
      */
     private final UnorderedThreadPoolEventExecutor businessEventExecutor;
     private BizHandlerManager handlerManager;
+    private final int readIdleTimeoutSeconds;
+    private final boolean closeOnReadIdle;
 
     public ShortBootstrapHandlerInitializer(UnorderedThreadPoolEventExecutor businessEventExecutor, BizHandlerManager handlerManager) {
+        this(businessEventExecutor, handlerManager, READ_IDLE_TIME_OUT, false);
+    }
+
+    public ShortBootstrapHandlerInitializer(UnorderedThreadPoolEventExecutor businessEventExecutor, BizHandlerManager handlerManager,
+                                            int readIdleTimeoutSeconds, boolean closeOnReadIdle) {
+        if (closeOnReadIdle && readIdleTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readIdleTimeoutSeconds must be positive when closeOnReadIdle is set");
+        }
         this.businessEventExecutor = businessEventExecutor;
         this.handlerManager = handlerManager;
+        this.readIdleTimeoutSeconds = readIdleTimeoutSeconds;
+        this.closeOnReadIdle = closeOnReadIdle;
     }
 
     @Override
@@ -46,7 +63,11 @@
         //channel 状态处理
         pipeline.addLast("ConnStateDispatchHandler",new ConnectionStateDispatchHandler());
         //空闲处理
-        pipeline.addLast("IdleHandler",new IdleStateHandler(READ_IDLE_TIME_OUT,WRITE_IDLE_TIME_OUT,ALL_IDLE_TIME_OUT, TimeUnit.SECONDS));
+        pipeline.addLast("IdleHandler",new IdleStateHandler(readIdleTimeoutSeconds,WRITE_IDLE_TIME_OUT,ALL_IDLE_TIME_OUT, TimeUnit.SECONDS));
+        //读空闲时关闭连接（可选）
+        if (closeOnReadIdle) {
+            pipeline.addLast("ReadIdleCloseHandler",new ReadIdleCloseHandler());
+        }
         //粘包处理
         pipeline.addLast("FrameDecoder",new LengthFrameDecoder());
         // Must come before ServerChunkHandler: the ChunkedStream objects that ServerChunkHandler
@@ -61,4 +82,18 @@
         //业务处理 另一个eventLoop 处理
         pipeline.addLast(businessEventExecutor,new RpcBizServerHandler(handlerManager));
     }
+
+    /**
+     * Closes the channel when the read-idle period expires; other events pass through.
+     */
+    private static final class ReadIdleCloseHandler extends ChannelInboundHandlerAdapter {
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                ctx.close();
+                return;
+            }
+            super.userEventTriggered(ctx, evt);
+        }
+    }
 }
